The resume test reads the recorded requests with blocking takes that have no timeout. If the download task sends fewer requests than the test expects, the test hangs forever instead of failing. It should fail promptly with a clear message, while keeping the same Range check.

In the resume test, the task runs until the listener sets `result`. The test then calls `server.takeRequest()` twice: the first request is thrown away and the second is checked for a `Range` header of `bytes=3000-10000`. The no-argument `takeRequest` blocks until a request arrives and has no timeout. By the time the test reaches those calls, the task has already finished, so no further requests will come. If the task made only one request, the second take would wait forever. That can happen if it skips the length probe or sends the ranged request first. The suite would hang rather than report a failure, which is about the worst way for a resume regression to show up.

I want a single way to take a request that waits a bounded time and fails with a message when nothing arrives. `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null on timeout. A small private helper wraps it with `assertNotNull`, and both takes in the resume test go through it. I considered asserting `server.getRequestCount()` equals 2 instead. That would pin an exact request count, which is stricter than what the test checks today, and it could reject a valid implementation that makes an extra request. The timed take keeps the check exactly as strong as before and only removes the hang. The first request stays unchecked, as the existing comment says, and I reword that comment so it mentions the timed takes.

Take two cases. If the task sends a plain request and then a ranged one, the current lines and the new lines behave the same: the first is discarded and the second carries `bytes=3000-10000`, so the test passes. If the task sends a single ranged request, the current lines hang on the second `takeRequest()`. With the change, the first helper call consumes that request, and the second returns null after 5 seconds. The test then fails with "expected another request to the server". Five seconds is generous because every request has already been recorded before the takes begin.

The change needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`. `RecordedRequest` is already imported. No other test reads recorded requests, so nothing else changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alnedex.cfdr.AppTestSupport;
 import com.obvadex.zkad.bean.FileBean;
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -141,9 +143,20 @@
         assertEquals("success", result);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The first recorded request is discarded unchecked. The second must ask for the range
-        // that starts at the 3000 bytes already on disk.
-        server.takeRequest();
-        assertEquals("bytes=3000-10000", server.takeRequest().getHeader("Range"));
+        // that starts at the 3000 bytes already on disk. Both takes are timed, so a missing
+        // request fails the test instead of blocking it forever.
+        nextRequest();
+        assertEquals("bytes=3000-10000", nextRequest().getHeader("Range"));
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of blocking forever when the task sent
+     * fewer requests than the test expects.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request to the server", request);
+        return request;
     }
 
     /** 服务器不认 Range、回 200 和整个文件：从头写，不接在旧字节后面 */
